The city ranking always shows every entry it is given. A screen that only wants the head of the ranking, say the first ten, has no way to ask this fragment for that. Let the code that hosts the fragment cap how many entries are shown, counted from the start of the list, in the order they arrive. It should be possible to change or lift the cap while a ranking is on screen, without loading it again, and the cap should survive the fragment being recreated. Zero or a negative number means no cap, and without a cap everything must look as it does today.

Today showCityList is a single call: whatever list arrives goes straight to cityListViewController.setData. The fragment holds the controller as its only field, so it neither remembers what it was last given nor has any notion of how much of it to show. A host that wants a short ranking has nothing to set, and the length on screen is decided entirely by whoever supplies the list.

The fragment is the right place for the cap. It is the last stop before the controller, and the question is one of display, not of what is fetched. Cutting the list in the presenter would mean that lifting the cap later needs the data again, while here the complete list can simply be kept. Teaching the controller about a limit would also work, but it lives in another package and probably serves other screens, so I prefer to leave its contract alone.

The host gets a public setter, setMaxEntries, with zero as the starting value. I consider passing the number through the arguments bundle instead, but that bundle only describes how the fragment starts out, and the host also needs to change the cap later. A second factory method would add nothing that calling the setter on a new instance does not give. SortFragment builds its pages with CityRankFragment.newInstance(arguments), and that call keeps working and gets an uncapped fragment.

To apply a new cap to a ranking already on screen, showCityList has to store the list as it arrives, before it is cut. The setter then passes that stored list through the same cut and back to the controller. Storing the shortened version would be a mistake: going from ten to twenty would still show ten. If no list has arrived, the setter only records the number, and the first showCityList picks it up. That also makes it safe to call before onCreate, when the controller does not exist.

Take a ranking of 300 entries. Under the present code setData receives all 300. With a cap of 10 it receives a new list holding entries 0 to 9 in the same order, and a later call with 0 hands it the stored 300 again. With a cap of 10 and only 7 entries, or exactly 10, there is nothing to cut and the very list that arrived is passed on, as now. The same is true whenever the cap is zero or negative, which is what keeps the default behaviour unchanged.

A null list currently reaches setData as it is, and I keep that: the cut returns null untouched, so whatever the controller does with it stays its own decision. The setter does not redisplay in that case. When I do cut, I copy the sublist into an ArrayList and do not hand over the view itself, because a view from subList stops being usable if the underlying list later changes size, and the presenter may well go on working with its list.

Recreation is the other half. A plain field is lost when the system rebuilds the fragment, so the number goes into onSaveInstanceState and comes back in onCreate when there is a saved bundle. I read it with the current field value as the fallback, so a bundle without the key does not wipe a cap set beforehand. If a saved value exists it wins over one set on the fresh instance before onCreate, which is what I want: a user who had expanded the list should find it expanded. The list itself is not saved; it arrives through showCityList as it does now.

Two things outside this class still need checking. Redisplaying relies on setData replacing the earlier content and not appending to it; the name suggests so, but I should confirm it. The cap also counts elements of the list as delivered, so if a heading travels as the first element it uses up one of the places, and in the two-column layout the count is of elements, not of visual rows. The comment on the setter therefore speaks of entries only. The class comment also needs a few words, since showCityList no longer always passes on everything.

A test should use a stand-in controller and check what setData receives: the same instance with no cap and with a cap equal to the size, the first ten in order for a longer list, and the full list again after the cap is lifted. It should also cover the setter being called before any list arrives, null passing through, and a cap of 10 surviving a round trip through onSaveInstanceState and onCreate.

@@ -2,7 +2,8 @@
  * Shows the city ranking for one time tab as a one- or two-column list. The controller is created
  * in onCreate with the presenter's column count, so the presenter must already be injected and
  * hold its arguments by then. onActivityCreated, which Android calls later, attaches the
- * controller to the root layout, and showCityList feeds it data.
+ * controller to the root layout, and showCityList feeds it data, cut to the entry limit if one is
+ * set.
  */
 package com.lannovel.aqi.rank.ui;
 
@@ -15,6 +16,7 @@
 import com.dradenix.model.entity.adapter.ICityList;
 import com.dradenix.tool.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import name.sydalia.base.di.component.AppComponent;
@@ -22,7 +24,15 @@
 import name.sydalia.base.list.fragment.BaseListFragment;
 
 public final class CityRankFragment extends BaseListFragment<CityRankPresenter> implements CityRankView {
+    private static final String STATE_MAX_ENTRIES = "city_rank_max_entries";
+
     CityListViewController cityListViewController;
+
+    // The list as last received, before any cut, so that a changed limit can be applied to it.
+    private List<ICityList> receivedCityLists;
+
+    // Zero or less means that every entry is shown.
+    private int maxEntries;
 
     private int getColumnCount() {
         // Rank type "2" gives two columns; any other type gives one.
@@ -59,7 +69,28 @@
 
     @Override
     public void showCityList(List<ICityList> cityLists) {
-        cityListViewController.setData(cityLists);
+        receivedCityLists = cityLists;
+        cityListViewController.setData(limitEntries(cityLists));
+    }
+
+    /**
+     * Shows at most the given number of entries, counted from the start of the list. Zero or a
+     * negative number shows them all. A list that is already displayed is updated at once; the
+     * limit is kept when the fragment is recreated.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        if (receivedCityLists != null) {
+            showCityList(receivedCityLists);
+        }
+    }
+
+    private List<ICityList> limitEntries(List<ICityList> cityLists) {
+        if (cityLists == null || maxEntries <= 0 || cityLists.size() <= maxEntries) {
+            return cityLists;
+        }
+        // A copy, because a subList view breaks once the received list changes size.
+        return new ArrayList<>(cityLists.subList(0, maxEntries));
     }
 
     @Override
@@ -78,5 +109,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cityListViewController = new CityListViewController(getActivity(), getColumnCount(), -1);
+        if (savedInstanceState != null) {
+            maxEntries = savedInstanceState.getInt(STATE_MAX_ENTRIES, maxEntries);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_ENTRIES, maxEntries);
     }
 }
